The crop mask always frames the result in a fixed 12-pixel border. The number is written out several times inside the mask code: in the enlargement, in the placement offset and in the comments. Screens that want a thinner or thicker frame, or no frame at all, cannot get one. Callers should be able to pick the border width when they create the overlay. A width of zero should return the masked crop unframed, and nonsensical widths should be rejected early. Existing callers that pass only the document and config must keep getting today's 12-pixel frame.

Today the mask's border pass runs in a fixed way. After the document has been scaled to fit the cropped region and used as an SRC_IN mask, the code saves the scaled b() and a(). It then enlarges the document by 2 * 12.0f on each axis, renders it, and tints it with the fill drawn from SvgOverlayEffect.this.f. Finally it restores the scaled size and draws the masked crop onto the enlarged bitmap at 12.0f, 12.0f. The border width therefore exists only as a literal, repeated in two setter calls and in the two draw offsets. Comments restate it as "2 * 12 = 24" and "24 pixels larger", and the file header calls it a 12-pixel border. Nothing ties these together. If one of them changes without the others, the crop ends up off centre inside its frame.

Only the mask pass is affected. clearArea and drawBorders never touch the border: drawBorders is empty and its comment already says the border shows up only in the mask output. That keeps the feature local to construction and applyMaskTo.

I want the width to be a property of the overlay, fixed when it is built, because the mask object is created fresh from getMask and getMask has no parameters of its own. A public final float borderWidth next to width and height fits the style already there. Those two are public final, set once in the constructor, and read later by updateShapeSize. CropProcessor is an inner class, so it can read SvgOverlayEffect.this.borderWidth the same way it already reads SvgOverlayEffect.this.f. I read it once into a local called border at the start of the border pass, so the enlargement and the offset cannot disagree.

The code suggests two other routes, and I reject both. One is to make the width a parameter of CropProcessor, since it already takes the document in its constructor. But getMask is an override with a fixed signature, so the value would have to live on the overlay anyway. The other is a setter, but width and height are immutable, and a mutable border would break that pattern. A constructor argument matches how the rest of the geometry is handled.

For compatibility, the two-argument constructor stays. Its only job becomes delegating to the new three-argument one with a public constant, DEFAULT_BORDER_WIDTH, of 12.0f. The editor fragment builds the overlay with new SvgOverlayEffect(svgDocument, overlayConfig). That call still compiles and still yields exactly the 12-pixel frame and the 12,12 offset it gets now. The javadoc on that constructor still holds, since the delegated path rounds up both sizes and calls updateShapeSize. I only add a sentence saying which border it uses.

The width is rounded up with Math.ceil, the same way width and height are rounded at construction. This matters because bitmap sizes are already taken with Math.ceil on the enlarged b() and a(). A fractional border such as 2.5 would add 5 to each axis but place the crop at 2.5, 2.5, so the crop would probably land on a fractional offset. Rounding to 3 keeps the enlargement at 6, and the offset at 3, 3 is an exact half on both sides. The stored value is the rounded one, so the log and any reader of the field see the width actually used.

Validation happens right after super(config), because the super call has to come first. Negative values would shrink the enlarged document below the masked crop, and the crop would then be drawn at a negative offset and clipped. NaN fails every comparison and would flow into b() and createBitmap sizes. Infinity would make Math.ceil produce an impossible bitmap size. All three throw IllegalArgumentException with the value in the message. That fails at the caller instead of deep inside a crop callback on another thread.

Zero is valid and means no frame. Running the full border pass at zero would enlarge by nothing and tint the whole drawing with the fill. The crop would then be drawn over that tint, and anti-aliased edges would probably pick up the border colour. So when border is zero or below (only zero can reach there after validation), applyMaskTo calls updateShapeSize and returns the masked bitmap directly. Calling updateShapeSize is essential on that path: the document is still at its scaled size, and every exit of clearArea and applyMaskTo that resizes the document ends by restoring the construction size. Skipping it would make the next clearArea compute factors from the wrong base. The factors are relative, so the stretch would probably still come out right, but the shared document would be left in a state the class promises not to leave it in.

Here is a worked example. Take the javadoc's case: a 300x200 region and a document constructed at b() = 100 and a() = 50. The factor is 200 / 100 = 2.0, so the scaled document is 200x100 and the masked bitmap is 200x100. Under the present lines, the enlarged document is 224x124 and the crop sits at 12,12. With the default constructor after the change, the result is the same 224x124 with the crop at 12,12. With a border of 4 it is 208x108 with the crop at 4,4. With a border of 0 the result is the 200x100 masked bitmap itself. In every case the document is back at 100x50 when the method returns. A border of 2.5 is stored as 3 and gives 206x106 with the crop at 3,3.

The comments need updating, because several become false once the width varies. The header's "12-pixel border", the "Adds 2 * 12 = 24" note and the "12,12 offset … 24 pixels larger" note are reworded in terms of the chosen border. The applyMaskTo javadoc gains the framed size for its own example, so the relationship between scaled size and output size is written down once. The constructor log line also appends the border, next to the existing sizes.

Some things stay as they are. The bitmap3 tint step, the SRC_IN modes, the ARGB_8888 configs and the saved width/height4 restore all remain. The self-draw of bitmap2 onto canvas4 also remains. It is odd, but it has nothing to do with choosing a width, and I leave it alone.

A test should pin down several things. The two-argument constructor should report a borderWidth of 12 and produce an output exactly 24 pixels larger than the masked crop on each axis. A border of 0 should return a bitmap the size of the scaled drawing. A fractional border should be rounded up in the field and in the output size. Negative, NaN and infinite widths should each throw. After any applyMaskTo call, including the zero-border return, the document's b() and a() should equal width and height.

@@ -2,8 +2,9 @@
  * Builds a crop overlay shape for the CropIwa library from the document held in shape. clearArea
  * stretches the document to the crop bounds, draws it into an alpha-only bitmap and erases that
  * area of the overlay canvas. getMask hands back a CropProcessor, which scales the document to fit
- * the cropped bitmap, keeps only the pixels inside the drawing and frames the result in a 12-pixel
- * border. Both paths resize the shared document through c() and b() and finish with
+ * the cropped bitmap, keeps only the pixels inside the drawing and frames the result in a border
+ * whose width is chosen at construction (12 pixels by default, no frame at zero). Both paths
+ * resize the shared document through c() and b() and finish with
  * updateShapeSize, so each call starts from the size set at construction.
  */
 package app.overlay;
@@ -30,6 +31,17 @@
      */
     public final float width;
     public final float height;
+
+    /**
+     * Border width used by the constructor that takes no width.
+     */
+    public static final float DEFAULT_BORDER_WIDTH = 12.0f;
+
+    /**
+     * Width in pixels of the frame added on every side of the masked crop, rounded up at
+     * construction. Zero returns the masked crop without a frame.
+     */
+    public final float borderWidth;
     public f shape;
 
     public final class CropProcessor implements CropIwaShapeMask {
@@ -42,7 +54,8 @@
 
         /**
          * With a 300x200 region and b() = 100, a() = 50, the factor is 200 / 100 = 2.0, so c() is
-         * passed 200 and b() is passed 100.
+         * passed 200 and b() is passed 100. With a border of 12 the returned bitmap is 224x124;
+         * with a border of 0 it is the 200x100 masked crop itself.
          */
         @Override
         public Bitmap applyMaskTo(Bitmap croppedRegion) {
@@ -81,16 +94,23 @@
                     // region is drawn at 0,0, so its top-left lines up with the drawing.
                     paint2.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
                     canvas.drawBitmap(croppedRegion, 0.0f, 0.0f, paint2);
+                float border = SvgOverlayEffect.this.borderWidth;
+                if (border <= 0.0f) {
+                    // Without a frame the masked crop is already the result; the document still
+                    // has to go back to its construction size.
+                    SvgOverlayEffect.this.updateShapeSize();
+                    return bitmap;
+                }
                 // Saves the scaled values so they can be passed back after the enlarged border
                 // pass.
                 float width = this.svg.b();
                 float height4 = this.svg.a();
                 f svgDocument3 = this.svg;
-                // Adds 2 * 12 = 24, which is 12 on each side, matching the 12,12 offset used when
-                // the masked crop is placed.
-                svgDocument3.c(svgDocument3.b() + (2 * 12.0f));
+                // Adds the border twice, once for each side, matching the border,border offset
+                // used when the masked crop is placed.
+                svgDocument3.c(svgDocument3.b() + (2 * border));
                 f svgDocument4 = this.svg;
-                svgDocument4.b(svgDocument4.a() + (2 * 12.0f));
+                svgDocument4.b(svgDocument4.a() + (2 * border));
 
                 Bitmap bitmap2 = Bitmap.createBitmap((int) Math.ceil((double) this.svg.b()), (int) Math.ceil((double) this.svg.a()), Bitmap.Config.ARGB_8888);
                 Canvas canvas3 = new Canvas(bitmap2);
@@ -116,9 +136,9 @@
                     Timber.d(sb6, objArr);
                     Canvas canvas4 = new Canvas(bitmap2);
                     canvas4.drawBitmap(bitmap2, 0.0f, 0.0f, null);
-                    // The 12,12 offset centres the masked crop inside the border bitmap, which is
-                    // 24 pixels larger on each axis.
-                    canvas4.drawBitmap(bitmap, 12.0f, 12.0f, null);
+                    // The border,border offset centres the masked crop inside the border bitmap,
+                    // which is twice the border larger on each axis.
+                    canvas4.drawBitmap(bitmap, border, border, null);
                     SvgOverlayEffect.this.updateShapeSize();
                     return bitmap2;
         }
@@ -127,19 +147,33 @@
 
     /**
      * Rounds both values up, then calls updateShapeSize so the document starts at those rounded
-     * values.
+     * values. The masked crop is framed in a border of DEFAULT_BORDER_WIDTH pixels.
      */
     public SvgOverlayEffect(f shape, CropIwaOverlayConfig config) {
+        this(shape, config, DEFAULT_BORDER_WIDTH);
+    }
+
+    /**
+     * Same as the two-argument constructor, but frames the masked crop in a border of the given
+     * width in pixels. The width is rounded up; zero leaves the crop unframed.
+     *
+     * @throws IllegalArgumentException if borderWidth is negative, NaN or infinite
+     */
+    public SvgOverlayEffect(f shape, CropIwaOverlayConfig config, float borderWidth) {
         super(config);
+        if (Float.isNaN(borderWidth) || Float.isInfinite(borderWidth) || borderWidth < 0.0f) {
+            throw new IllegalArgumentException("border width must be a finite value >= 0, got " + borderWidth);
+        }
 
         this.shape = shape;
         this.width = (float) Math.ceil(shape.b());
         height = (float) Math.ceil(shape.a());
+        this.borderWidth = (float) Math.ceil(borderWidth);
 
         Object[] objArr = new Object[0];
         Timber.i(StringHelper.newBuilder("overlay / svg: ").append(width).append('x').append(height)
                 .append(" (before: ").append(shape.b()).append('x').append(shape.a())
-                .append(')').toString(), objArr);
+                .append("), border: ").append(this.borderWidth).toString(), objArr);
         updateShapeSize();
     }
 
